On the contact options screen, the current support choice is shown only by swapping icons, so a screen reader user cannot tell which of text, audio call or video call is active. Report the active option as selected to accessibility services. Exactly one option should be marked at a time: going straight from one type to another today leaves the previous option looking active too.

The collector receives an ordinal and turns it into icon visibility. For a known type it shows that option's active icon and hides its idle one, and it does nothing to the other two options. Only the else branch puts everything back to idle. The button views themselves never learn which of them is current, so the state exists purely as a picture. An accessibility service asking about the text button gets nothing that sets it apart from the audio or video button.

The platform already has a property for this: isSelected on View. It is carried in the accessibility node, and a screen reader can speak it without any new wording. A spoken state description would be the other route, but it needs extra translated strings to say what the selected state already says. Setting isSelected on the whole button rather than on an icon makes sense because the button is what takes the press and probably the focus as well.

Adding isSelected = true inside each existing branch is not enough, because those branches only ever switch things on. Take the ordinal of SupportType.TEXT followed directly by that of SupportType.VIDEO_CALL. Under the present lines the first value shows textActiveIcon, the second shows videoActiveIcon, and textActiveIcon stays visible, so two options look active. Copying that pattern would announce two selected buttons. I would rather compute each option's state from the value on every emission. For the same sequence, the second value then gives the text button active = false, with its idle icon visible and isSelected false, while video gets active = true and audio stays idle.

A value matching none of the three types makes all three comparisons false. That yields the same icon visibilities as the else branch does now, plus three unselected buttons. I keep INVISIBLE rather than GONE for the hidden icon, so each icon holds its layout space as before. The three options differ only in their views and the type they compare with, so one small private helper that takes the button, both icons and a boolean covers them and keeps the icon and the selected state from drifting apart. The fragment has its SupportManager injected from outside, and a private helper leaves that untouched.

One visible side effect is possible: if a button's background or text colour has a selected variant, it will now appear. That probably suits the active option, but the drawables still have to be checked. A test should feed in TEXT, then VIDEO_CALL, then a value outside the three types, and after each one check isSelected and both icon visibilities for every option. The middle step matters most, since it is where the old choice has to be cleared with no idle value in between.

@@ -92,6 +92,17 @@
         supportManager.startSupport()
     }
 
+    /**
+     * Shows one option as active or idle. The selected state tells accessibility services what the
+     * icons show visually.
+     */
+    private fun markOption(button: View, activeIcon: View, idleIcon: View, active: Boolean) {
+        button.isSelected = active
+        // INVISIBLE rather than GONE, so the hidden icon keeps its layout space.
+        activeIcon.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        idleIcon.visibility = if (active) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun observeConfigText() {
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so binding
         // is never touched while the view is stopped.
@@ -150,28 +161,12 @@
                     .map { it.typeOrdinalOf }
                     .distinctUntilChanged()
                     .collect { state ->
-                        // Mark the requested option as active, or reset all options to idle
-                        when (state) {
-                            SupportType.TEXT.ordinal -> {
-                                binding.textActiveIcon.visibility = View.VISIBLE
-                                binding.textIdleIcon.visibility = View.INVISIBLE
-                            }
-                            SupportType.VIDEO_CALL.ordinal -> {
-                                binding.videoActiveIcon.visibility = View.VISIBLE
-                                binding.videoIdleIcon.visibility = View.INVISIBLE
-                            }
-                            SupportType.AUDIO_CALL.ordinal -> {
-                                binding.audioActiveIcon.visibility = View.VISIBLE
-                                binding.audioIdleIcon.visibility = View.INVISIBLE
-                            }
-                            else -> {
-                                binding.textActiveIcon.visibility = View.INVISIBLE
-                                binding.textIdleIcon.visibility = View.VISIBLE
-                                binding.videoActiveIcon.visibility = View.INVISIBLE
-                                binding.videoIdleIcon.visibility = View.VISIBLE
-                                binding.audioActiveIcon.visibility = View.INVISIBLE
-                                binding.audioIdleIcon.visibility = View.VISIBLE
-                            }
+                        // Every option is updated each time, so a direct switch between types
+                        // clears the previous one; any other value leaves all three idle.
+                        with(binding) {
+                            markOption(textButton, textActiveIcon, textIdleIcon, state == SupportType.TEXT.ordinal)
+                            markOption(videoButton, videoActiveIcon, videoIdleIcon, state == SupportType.VIDEO_CALL.ordinal)
+                            markOption(audioButton, audioActiveIcon, audioIdleIcon, state == SupportType.AUDIO_CALL.ordinal)
                         }
                     }
             }
